On the repo exchange screen, a single failed request posts an error state and ends polling for good. The list never comes back, and changing the filter afterwards does nothing until the screen is rebuilt.

Loading should recover by itself. After a failure, keep trying at growing intervals, from 5 seconds up to 40, and show data again once a request succeeds. A run of consecutive failures should post the error only once. A filter change must take effect immediately, even after an error, and must show the loading state while the new results are fetched.

The pipeline in `getRepoBonds` is a single Rx chain from `queryChanges` to `subscribe`. Any request that fails inside it sends `onError` down the whole chain. The subscriber's error handler posts an `Error` state, and that is the end: the subscription to `queryChanges` has gone too, so a later filter change has nobody listening. The comment in that handler says as much, namely that polling stops after the `Error` state.

This is harsh for a polling screen, because most failures of a repeated request are probably brief. One timeout among many good polls costs the user the list until the ViewModel is created again. The cause is where the error is handled, not what is done with it. It has to be caught inside the stream that belongs to one query, so that the outer `switchMap` never sees it.

Two kinds of request can fail. One is the list poll itself. The other is the pair of `getMessage` and `getBondExchangeDeals`, which runs when the list is empty and there is no query. The second pair currently sits in an outer `switchMapSingle`, after the query `switchMap`. If I only protected the poll, a failing message request would still kill the chain, so the step that turns a list into a `RepoExchangeData` has to move inside the per-query stream.

That move brings two further benefits. The query is then in scope through the closure, so pairing each list with its query is no longer needed. Also, a new query now cancels a pending message or deals request for the old one. At present such a request can still deliver after the filter has changed, as long as no new list has reached the outer `switchMapSingle`.

For the recovery itself, the obvious operator is `retryWhen`, but it consumes the error, so the `Error` state would have to be posted as a side effect from inside the operator. States would then reach the LiveData by two routes, one direct and one through `applyDefaultSchedulers`, and a queued `Data` could arrive after a newer state. I prefer `onErrorReturn`, which turns the failure into an ordinary `Error` item and completes the attempt, followed by `repeatWhen`, which resubscribes after a delay. The chain then carries `LoadingStateSealed` values, and the subscriber only posts what it receives, in order.

The delay comes from a count of consecutive failures. With a first delay of 5 seconds and at most three doublings, failures one to five wait 5, 10, 20, 40 and 40 seconds. Capping the number of doublings rather than the result keeps the shift small however long an outage lasts. The count goes back to 0 whenever an outcome is produced, so the next outage starts at 5 seconds again. It lives inside the `switchMap` lambda, so each query starts with its own count.

I use an `AtomicInteger` for the count because the attempts can run on different threads. The timer runs on `Schedulers.io()` explicitly. `repeatWhen` resubscribes on the thread that signals it, and the default for `Single.timer` is the computation scheduler, which is a poor place for a request that may block.

Repeated `Error` states need some care. If every failed attempt posted one, a view that reacts to each `Error`, perhaps with a message, would do so again every 40 seconds. A `filter` on the count therefore lets through only the first `Error` of a run. `Data` items always pass, because the count has just been set to 0 when they reach the filter. The price is that a different error later in the same run is logged but not shown, which I accept in exchange for a quiet screen.

Take a concrete sequence under one query: the poll returns a non-empty list L, then fails, then would return L again. Today the states are `Loading`, `Data` with L, then `Error`, and nothing more. With the new chain the `Error` is followed 5 seconds later by a new subscription, and `Data` with L is posted again. This works because `distinctUntilChanged` sits above `repeatWhen` and so starts fresh with each subscription. If it sat below, and compared only lists, the unchanged L would be swallowed and the error would stay on screen.

Now take a filter change during an outage. Say three attempts have failed and the 20-second wait is running when a new query arrives. `switchMap` disposes the old stream together with its timer, `startWith` emits `Loading`, and the new request goes out at once with a count of 0. Under the present code the same query change has no effect at all, since the chain has already terminated.

`Loading` is currently posted only in `doOnSubscribe`, so a filter change leaves the old state in place until the new result arrives. Emitting it at the start of every query stream fixes that. I keep `doOnSubscribe`, because it covers the time before the first query is emitted. At startup `Loading` may therefore be posted twice, which leaves the same state. `startWith` comes after `repeatWhen`, so automatic retries do not flash `Loading`. The comment on the state LiveData should say that `Data` may follow `Error` directly.

The subscriber's error handler still has a purpose. A failure in `queryChanges` itself, or an exception thrown while the query stream is being built, is not covered by the inner `onErrorReturn` and still ends the chain with an `Error`. Both paths go through one helper that logs with Timber and builds the `ErrorModel` exactly as before, with the throwable's message as the fallback. Disposal is unchanged: the chain is still added to `compositeDisposable`, so a waiting timer is cancelled with it.

`longPolling` probably never completes on its own. If it did, `repeatWhen` would resume it after 5 seconds, since a count of 0 maps to the first delay; that is worth checking against its definition. The constructor and the type of `repoState` stay as they are, so `RepoExchangeViewModel_Factory` still builds the class with the same five arguments and `RepoExchangeFragment` needs no change.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository. They should pin that a failure followed by a success gives `Error` and then `Data` after 5 seconds, even when the list is identical. They should also pin that several failures in a row post a single `Error`, that the waits are 5, 10, 20, 40 and 40 seconds, and that a success resets them. Two more cases matter: a query change during a wait posts `Loading` and sends the new request without advancing time, and a failing `getMessage` recovers just as a failing poll does.

@@ -3,7 +3,9 @@
  * Each result becomes one of three RepoExchangeData outcomes, and Loading, Data or Error states
  * are posted to LiveData for the view. The class also builds the row-click handlers for the two
  * list adapters, each of which navigates to a security details screen. The pipeline is subscribed
- * in init and tied to compositeDisposable, so it stops when that container is disposed.
+ * in init and tied to compositeDisposable, so it stops when that container is disposed. A failed
+ * request does not stop it: the current query is tried again after a growing delay, and a new
+ * query takes over at once.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.repo_exchange
 
@@ -43,6 +45,10 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -57,9 +63,19 @@
 ) : BaseLoadingViewModel<ExchangeData>(application, ciceroneFactory) {
 
     /**
+     * The wait before a retry starts at the first delay and doubles with each further failure in a
+     * row, up to the given number of doublings: 5, 10, 20 and then always 40 seconds.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
+    /**
      * Kept private so only this class posts states; the view observes the same state LiveData
      * through repoState. States are set with postValue, so they can be posted from the Rx
-     * pipeline's threads.
+     * pipeline's threads. Automatic retries are silent, so a Data state can follow an Error state
+     * without a Loading state between them.
      */
     private val repoLoadingState = LoadingStateLiveData<RepoExchangeData, ErrorModel>()
     val repoState: LiveData<LoadingStateSealed<RepoExchangeData, ErrorModel>> = repoLoadingState.state
@@ -162,55 +178,103 @@
     }
 
     /**
+     * These build the states that flow through the pipeline. The declared return type gives every
+     * step of the chain the same element type.
+     */
+    private fun loadingRepoState(): LoadingStateSealed<RepoExchangeData, ErrorModel> =
+        LoadingStateSealed.Loading()
+
+    private fun dataRepoState(data: RepoExchangeData): LoadingStateSealed<RepoExchangeData, ErrorModel> =
+        LoadingStateSealed.Data(data)
+
+    /**
+     * The ErrorModel comes from the error response when it can be parsed; otherwise it wraps the
+     * throwable's message with null remaining fields.
+     */
+    private fun errorRepoState(error: Throwable): LoadingStateSealed<RepoExchangeData, ErrorModel> {
+        Timber.e(error)
+        return LoadingStateSealed.Error(error.getErrorResponseMessage<ErrorModel>() ?: ErrorModel(error.message, null, null))
+    }
+
+    /**
      * switchMap drops the previous polling stream whenever the query changes, so results for an
      * old filter are not delivered. distinctUntilChanged skips a poll whose list equals the
-     * previous one. Each list is paired with its query so the empty case below can tell "no
-     * matches" from "nothing listed".
+     * previous one. Lists are turned into outcomes inside the query's own stream, so the empty case
+     * below can tell "no matches" from "nothing listed".
+     *
+     * A failure ends only the current attempt. It becomes an Error state, and repeatWhen subscribes
+     * again after a delay. The new subscription also resets distinctUntilChanged, so the first list
+     * after a failure is delivered even if it equals the last one shown.
      */
     private fun getRepoBonds() {
         paperFilterQueryBuilder
             .queryChanges
             .switchMap { query ->
+                // Failures in a row for this query. Attempts may run on different threads.
+                val failures = AtomicInteger()
                 exchangeRepository
                     .getRepoBonds(query)
                     .longPolling()
                     .distinctUntilChanged()
-                    .map { query to it }
-            }
-            .switchMapSingle { (query, list) ->
-                if (list.isEmpty()) {
-                    // An empty list under a non-empty query means the filter matched nothing. With
-                    // no query at all, the exchange is treated as unavailable.
-                    if (query.isNotEmpty()) {
-                        Single.just<RepoExchangeData>(RepoExchangeData.ExchangeFilterUnavailable)
-                    } else {
-                        // Fetches the message and the REPO-mode deals and combines them only when
-                        // both succeed. A failure in either reaches the error handler below.
-                        exchangeRepository
-                            .getMessage()
-                            .zipWith(
-                                exchangeRepository
-                                    .getBondExchangeDeals(TradingModeType.REPO)
-                            ) { message, data -> RepoExchangeData.ExchangeUnavailable(message, data.results) }
+                    .switchMapSingle { list ->
+                        if (list.isEmpty()) {
+                            // An empty list under a non-empty query means the filter matched
+                            // nothing. With no query at all, the exchange is treated as unavailable.
+                            if (query.isNotEmpty()) {
+                                Single.just<RepoExchangeData>(RepoExchangeData.ExchangeFilterUnavailable)
+                            } else {
+                                getUnavailableRepoExchange()
+                            }
+                        } else {
+                            // A non-empty list is wrapped in a Single so all three outcomes flow
+                            // through switchMapSingle as one RepoExchangeData type.
+                            Single.just<RepoExchangeData>(RepoExchangeData.ExchangeListData(list))
+                        }
                     }
-                } else {
-                    // A non-empty list is wrapped in a Single so all three outcomes flow through
-                    // switchMapSingle as one RepoExchangeData type.
-                    Single.just<RepoExchangeData>(RepoExchangeData.ExchangeListData(list))
-                }
+                    .map { dataRepoState(it) }
+                    .doOnNext { failures.set(0) }
+                    .onErrorReturn { error ->
+                        failures.incrementAndGet()
+                        errorRepoState(error)
+                    }
+                    // Only the first Error of a run passes. Data always does, as the count is 0 then.
+                    .filter { failures.get() <= 1 }
+                    // The timer's thread also runs the next attempt, hence the io scheduler.
+                    .repeatWhen { completions ->
+                        completions.switchMapSingle {
+                            Single.timer(repoRetryDelaySeconds(failures.get()), TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                    // Placed after repeatWhen, so Loading marks a new query but not a retry.
+                    .startWith(loadingRepoState())
             }
             .doOnSubscribe { repoLoadingState.state.postValue(LoadingStateSealed.Loading()) }
             .applyDefaultSchedulers()
             .subscribe(
-                { repoLoadingState.state.postValue(LoadingStateSealed.Data(it)) },
+                { repoLoadingState.state.postValue(it) },
                 {
-                    // An error terminates the Rx chain, so polling stops after this Error state is
-                    // posted. The ErrorModel comes from the error response when it can be parsed;
-                    // otherwise it wraps the throwable's message with null remaining fields.
-                    Timber.e(it)
-                    repoLoadingState.state.postValue(LoadingStateSealed.Error(it.getErrorResponseMessage<ErrorModel>() ?: ErrorModel(it.message, null, null)))
+                    // Failed requests arrive above as Error states. Only a failure outside them,
+                    // such as one in the query stream itself, terminates the chain here.
+                    repoLoadingState.state.postValue(errorRepoState(it))
                 }
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Fetches the message and the REPO-mode deals and combines them only when both succeed. A
+     * failure in either fails the current attempt, which is then retried from the list request.
+     */
+    private fun getUnavailableRepoExchange(): Single<RepoExchangeData> =
+        exchangeRepository
+            .getMessage()
+            .zipWith(
+                exchangeRepository
+                    .getBondExchangeDeals(TradingModeType.REPO)
+            ) { message, data -> RepoExchangeData.ExchangeUnavailable(message, data.results) }
+
+    private fun repoRetryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
+    }
+
 }
